Tapping a link row in settings (the game link, privacy policy, rate us, or remove ads) crashes the app on devices with no browser or app that can open the link. Instead, users should still get the link, copied and shown on screen, so they can open it elsewhere.

Right now `openUrl` builds an ACTION_VIEW intent for the parsed URI and passes it straight to `startActivity`. Its own doc comment says that `startActivity` throws ActivityNotFoundException when no installed app can handle the URI. The settings click listeners call `openUrl` for the Sudoku game link, the privacy policy and the rate-us link. On a device with no browser, a restricted profile, or a kiosk setup, that exception goes out of a click handler and takes the whole app down. The settings screen is the only place these links can be reached, so the user loses both the app and the information.

I want the failure handled inside `openUrl` itself, because every link row goes through it. Catching the exception in each listener would repeat the same code in several places. I also want to give the user the link rather than fail silently: copy the URL to the clipboard and show it in a long Toast, so it can be pasted into whatever the device does have. Showing the URL itself as the Toast text avoids depending on a new string resource. Everything needed is platform API: ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE and Toast. That means five new imports next to the existing `android.content` and `android.widget` ones.

Edge cases. `getSystemService` can in principle return null, so I only set the clip when a manager is present and show the Toast either way. `requireContext` still throws IllegalStateException when the fragment is detached, as the comment already says. I keep that behaviour and don't widen the catch beyond ActivityNotFoundException. Click listeners run on the main thread, so showing a Toast from here is safe. The doc comment needs updating, because the ActivityNotFoundException no longer reaches the caller.

Example: on a device that has a browser, tapping the privacy policy row behaves as today and the browser opens the privacy policy URL. On a device without one, today the tap throws ActivityNotFoundException and the app crashes. With the fix, the same URL lands on the clipboard under the label "url" and appears in a long Toast. A test should pin both paths: a resolvable intent still starts an activity, and an unresolvable one leaves the URL as the primary clip without throwing.

@@ -10,6 +10,10 @@
  */
 package com.valtarel.sudokusolver.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -234,10 +239,19 @@
 
     /**
      * Opens url with an ACTION_VIEW intent; requireContext throws IllegalStateException if the
-     * fragment is detached, and startActivity throws ActivityNotFoundException when no installed
-     * app can handle the URI.
+     * fragment is detached. When no installed app can handle the URI, the url is copied to the
+     * clipboard and shown in a toast instead of letting ActivityNotFoundException escape.
      */
     public final void openUrl(String url) {
-        requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        try {
+            requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; hand it to the user so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 }
